Today the sediment (沉渣) upload shares one retry allowance across all of its steps. If the base-info request needs several tries, the channel and analysis requests are left with only one attempt each. A brief server hiccup in a later step then fails the whole record, even though its base record already exists on the server. The file form is never retried at all. Every step, the file step included, should get the same number of attempts no matter how many earlier steps used, so the outcome of a step no longer depends on its neighbours' luck.

The upload runs four dependent requests: base info, channel, analysis data, then the multipart file form keyed by basicinfoId. The three JSON requests are retried in do/while loops that all use one local counter, i, which starts at 5. The base loop sends, decrements i, and repeats while i is still at least zero and the reply code is non-zero. That gives the base step up to six sends. The channel and analysis loops do not reset i. They keep decrementing the same counter, so each later step gets whatever the earlier steps left over. Because the loops are do/while, each still gets at least one send. The file form is sent once through sendFileToServer with no loop at all.

The comments already describe this, including the trace that a base step needing two tries leaves the channel step four attempts. So this is deliberate, but it ties each step's chance of success to how the earlier steps went. I want to see what that means in practice.

Take a record whose base request succeeds on the first send. The counter is then 4. Say the channel endpoint fails five times in a row and would answer on the sixth. The channel loop sends with i going 4, 3, 2, 1, 0, and after the fifth send i is -1, so the loop stops. uploadFile then reports the failing resultCode through onEnd, although one more send would have succeeded. The base record is already stored on the server by then, so the record ends half-uploaded.

The worse case is a base step that needs all six sends. The counter ends at -1, and the channel and analysis steps each get exactly one send. A single failure in either ends the upload. The file form is even more fragile: one failed multipart send ends the record after all three JSON steps have already succeeded.

What I want is a fixed, equal allowance per step. Six sends matches what the base step gets today, so the base step keeps its exact behaviour while the later steps gain attempts. I will name this as a class constant, MAX_ATTEMPTS_PER_STEP, documented as the per-step limit. Then no reader has to reason about a counter that starts at 5 but means six.

The code suggests two ways to get there. The smallest is to reset i to 5 before the channel and analysis loops. That fixes the sharing but keeps three copies of the same loop with its off-by-one counting, and the file step would need a fourth copy. I prefer to pull the loop into one private method, sendWithRetry, that counts attempts upward from zero and stops at MAX_ATTEMPTS_PER_STEP or at the first reply with code 0. Each step then describes only what it sends, and the retry rule lives in one place.

The steps differ in what they call. Three call sendJsonMessage with different bodies, URL names and data paths, and one calls sendFileToServer. So the helper takes the step as a small private interface, UploadStep, with a single send method returning SendResult. Each call site passes an anonymous implementation. I avoid lambdas and rely only on plain anonymous classes, which fit the file's existing style and work on any Java level it may be built with.

An anonymous class can only read final or effectively final locals, and baseJson, channelJson and analysisDataJson are assigned inside the try block. So before each step I take a final string of the body, such as baseBody. For channel and analysis, that string must be taken after basicinfoId has been put into the object, or the id would be missing from the request. Inside the anonymous classes, the unqualified calls to sendJsonMessage and sendFileToServer still resolve to the enclosing service, since the interface declares nothing by those names. The URL_NAME_CZ_* constants and basicinfoId are read the same way they are today.

The file step goes through the same helper. Someone might worry that re-sending the multipart form could store a file twice. But the JSON steps already re-send POSTs on failure, including the one that creates the base record, so retrying the file form adds no new kind of risk. Leaving the last and heaviest step as the only one without retries would be the odd choice.

The result reporting stays as it is. A step that never reaches code 0 still ends the upload with that last resultCode and "服务器返回信息：" plus its message. The base step still sets basicinfoId from resultData only after a code-0 reply. The final success and failure texts after the file step are unchanged. Progress is still reported at 50, 90 and 100 at the same points. Callers construct NnCz and call uploadFile exactly as before. What they can notice is only that fewer uploads end in failure, and that a persistently failing server now takes up to six sends per step before the error arrives. So the worst case grows from eight JSON sends plus one file send to eighteen JSON sends plus six file sends.

Going back to the first example, the base succeeds at once and the channel succeeds on its sixth send. Under the new rule the channel loop's attempt counter runs from 1 to 6, the sixth reply has code 0, and the upload proceeds to the analysis step with its own fresh six sends. In the second example the base needs six sends. The channel and analysis steps each still get six, where today each gets one.

Several comments become false and need rewriting. These are the note on the base loop about starting at 5, the trace comment on the channel loop, the comment on the analysis loop about leftover attempts, and the section header saying retries are shared between steps. The class-level description at the top should gain a sentence saying every step, the file form included, has its own allowance. The "data path read only when code is 0" remark moves along with the base request.

A test should pin the per-step independence with a fake sendJsonMessage that fails a set number of times per URL. A base that fails five times and a channel that fails five times should both end in success. A channel that fails six times should end with that failing code after exactly six channel sends, and with no analysis or file request. A file form that fails once and then succeeds should report "成功". The base request should never exceed six sends, exactly as today.

@@ -4,7 +4,8 @@
  * returned by the base step is written into the channel and analysis objects and into the file
  * form, so no later step can run before the base step succeeds. Login happens first only when the
  * static tokenMap shared by all service instances is empty. Each return path reports through
- * exactly one rsListener.onEnd call.
+ * exactly one rsListener.onEnd call. Every step, the file form included, is retried on its own
+ * allowance of MAX_ATTEMPTS_PER_STEP sends, independent of how many sends earlier steps used.
  */
 package cn.com.quavilia.rsmultipleserverupload.upload.nan_ning_kan_cha_yuan;
 
@@ -20,6 +21,11 @@
  * 沉渣数据上传服务
  */
 public class NnCz extends NnkcyService {
+
+    /**
+     * 每个上传步骤（基本信息、通道、分析数据、文件）各自允许的最多发送次数
+     */
+    private static final int MAX_ATTEMPTS_PER_STEP = 6;
 
     public NnCz(RsListener rsListener, FileInfo fileInfo, ServerInfo serverInfo) {
         super(rsListener, fileInfo, serverInfo);
@@ -65,20 +71,20 @@
             }
         }
 
-        // 上传基本信息，等待结果（重试次数在所有上传步骤间共用）
-        SendResult sendResult = null;
-        // Starting at 5 gives the base step up to six attempts, and whatever remains carries over
-        // to the channel and analysis steps below, each of which still sends at least once.
-        int i = 5;
-        do {
-            // The data path data.basicinfoId is read only when the reply's code is 0.
-            sendResult = sendJsonMessage(baseJson.toString(), "POST",
-                    URL_NAME_CZ_BASE,
-                    new String[]{"code"},
-                    new String[]{"msg"},
-                    new String[]{"data", "basicinfoId"});
-            i--;
-        } while (i >= 0 && sendResult.resultCode != 0);
+        // 上传基本信息，等待结果（每个上传步骤有各自的重试次数）
+        // The base step gets up to MAX_ATTEMPTS_PER_STEP sends of its own.
+        final String baseBody = baseJson.toString();
+        SendResult sendResult = sendWithRetry(new UploadStep() {
+            @Override
+            public SendResult send() {
+                // The data path data.basicinfoId is read only when the reply's code is 0.
+                return sendJsonMessage(baseBody, "POST",
+                        URL_NAME_CZ_BASE,
+                        new String[]{"code"},
+                        new String[]{"msg"},
+                        new String[]{"data", "basicinfoId"});
+            }
+        });
         if (sendResult.resultCode != 0) {
             rsListener.onEnd(serverInfo, fileInfo, sendResult.resultCode, "服务器返回信息：" + sendResult.resultMessage);
             return;
@@ -95,13 +101,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Trace: if the base step needed two tries, i is 3, so this step has up to four attempts
-        // (i = 3, 2, 1, 0).
-        do {
-            sendResult = sendJsonMessage(channelJson.toString(), "POST",
-                    URL_NAME_CZ_CHANNEL, new String[]{"code"}, new String[]{"msg"}, null);
-            i--;
-        } while (i >= 0 && sendResult.resultCode != 0);
+        // The body is taken after basicinfoId is stamped in. This step has its own
+        // MAX_ATTEMPTS_PER_STEP sends, however many the base step needed.
+        final String channelBody = channelJson.toString();
+        sendResult = sendWithRetry(new UploadStep() {
+            @Override
+            public SendResult send() {
+                return sendJsonMessage(channelBody, "POST",
+                        URL_NAME_CZ_CHANNEL, new String[]{"code"}, new String[]{"msg"}, null);
+            }
+        });
         if (sendResult.resultCode != 0) {
             rsListener.onEnd(serverInfo, fileInfo, sendResult.resultCode, "服务器返回信息：" + sendResult.resultMessage);
             return;
@@ -115,20 +124,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only the attempts left over from the earlier steps remain here, with a minimum of one
-        // send.
-        do {
-            sendResult = sendJsonMessage(analysisDataJson.toString(), "POST",
-                    URL_NAME_CZ_ANALYSIS, new String[]{"code"}, new String[]{"msg"}, null);
-            i--;
-        } while (i >= 0 && sendResult.resultCode != 0);
+        // Like the earlier steps, the analysis data gets its own MAX_ATTEMPTS_PER_STEP sends.
+        final String analysisBody = analysisDataJson.toString();
+        sendResult = sendWithRetry(new UploadStep() {
+            @Override
+            public SendResult send() {
+                return sendJsonMessage(analysisBody, "POST",
+                        URL_NAME_CZ_ANALYSIS, new String[]{"code"}, new String[]{"msg"}, null);
+            }
+        });
         if (sendResult.resultCode != 0) {
             rsListener.onEnd(serverInfo, fileInfo, sendResult.resultCode, "服务器返回信息：" + sendResult.resultMessage);
             return;
         }
 
         // 发送文件到服务器
-        sendResult = sendFileToServer(basicinfoId);
+        // The file form is retried like the JSON steps, with its own allowance of sends.
+        sendResult = sendWithRetry(new UploadStep() {
+            @Override
+            public SendResult send() {
+                return sendFileToServer(basicinfoId);
+            }
+        });
         rsListener.onProgress(100);
 
         if (sendResult.resultCode == 0) {
@@ -138,5 +155,27 @@
         }
     }
 
+    /**
+     * 一个可重试的上传步骤
+     */
+    private interface UploadStep {
+        SendResult send();
+    }
+
+    /**
+     * 发送一个上传步骤，失败时重试，直到返回码为0或达到MAX_ATTEMPTS_PER_STEP次
+     *
+     * @param step 要发送的步骤
+     * @return 最后一次发送的结果
+     */
+    private SendResult sendWithRetry(UploadStep step) {
+        SendResult sendResult = null;
+        int attempt = 0;
+        do {
+            sendResult = step.send();
+            attempt++;
+        } while (attempt < MAX_ATTEMPTS_PER_STEP && sendResult.resultCode != 0);
+        return sendResult;
+    }
 
 }
